The shop panel's size rules are checked by one long test that goes through four situations in a row. When an early check fails, the later ones never run, so a single broken rule hides the state of the others. The expected sizes are also bare lists of four numbers, and a failure does not say which value is off. I want a broken rule to be reported for its own situation, with each value labelled, and the sizes of stores that start out offline covered too. Every existing check must stay as strict as it is.

The shop panel has four size situations: portrait and landscape, each with and without a connection. Today panelSizeFollowsOrientationAndConnection opens a store for each of them in turn and compares the result of panelSize() with a list of four integers. The expectations themselves look right to me. What is weak is how the test reports a break, and the fact that it reaches the offline situations along only one path.

The first cause is that the four assertions share one method. JUnit stops a test at its first failed assertEquals. If the connected portrait margin changes by a pixel, nothing is learned about landscape or about either offline layout in that run. Someone fixing a size rule has to repair the checks one after another to find out how far the damage goes.

The second cause is the List<Int>. At a density of 1, the connected landscape expectation is the list 400, -1, 0, -1. The first -1 is MATCH_PARENT and the second is RelativeLayout.TRUE, and nothing in the failure text tells them apart. The offline landscape expectation is 480, -2, 24, 0, where -2 is WRAP_CONTENT. If a regression gave the offline store the connected layout, the message would set those two lists side by side and leave the reader to look up the order in the helper.

I want a small value type with four named fields, PanelSize, private to the test class. A Kotlin data class compares by value, so assertEquals works just as it does on lists, and its generated text carries the field names. The same regression then reads as PanelSize(maxWidth=480, height=-2, topMargin=24, alignRight=0) against PanelSize(maxWidth=400, height=-1, topMargin=0, alignRight=-1). The numbers are the same, but each one now says what it is.

It is tempting to turn the right-side rule into a Boolean, since it reads as a yes or no question. I keep the raw integer. The present check demands exactly 0 or exactly RelativeLayout.TRUE, and a Boolean built from a comparison with TRUE would accept any other number as "not aligned". That would quietly loosen the check, so alignRight stays an Int and the existing comment about what the rule reads stays beside the code that reads it.

For the split, the obvious route is four independent tests and no sequence. I do not want to lose the sequence, because it checks something the separate cases cannot: that a store opened after a rotation or a lost connection takes the current state and not the one an earlier store saw. In the present order the offline portrait store opens after a turn to landscape and back, and that path deserves to stay. So the long test keeps its name, its order and all four checks.

Beside it I add three separate cases: connected landscape, offline landscape and offline portrait. Connected portrait does not need its own, because it is the first check of the sequence and so no other size check can mask it. With this arrangement, a wrong portrait margin still stops the sequence at its first assertion, but the other three rules are reported by their own tests in the same run. A broken offline landscape rule fails its own case as well as the sequence, and the method name points at the situation.

The two offline cases also add real coverage. In the sequence, goOffline() runs only after two connected stores have been opened, so an offline size is always measured in a process that has already laid out a connected panel. The new cases clear the network before any store exists. If the layout code kept something from an earlier store, the sequence and the separate cases would then disagree, which is a useful hint in itself.

Three of the expectations are now needed twice, so writing the numbers out in both places would invite drift. I put each in a small function with a one-line comment giving the rule: connectedLandscapeSize(), offlineLandscapeSize() and offlinePortraitSize(). I prefer functions to stored properties because dp() reads the system density when it is called, and evaluating it inside the test keeps that at the same moment as today. The portrait expectation depends on the height of the opened store's screen and is used once, so it stays inline.

Orientation is set with the raw qualifier strings "+land" and "+port", while the connection already has a readable helper in goOffline(). With more tests switching orientation, I give it the same treatment through goLandscape() and goPortrait(), which pass the same strings to RuntimeEnvironment.setQualifiers. The dim-tap test sets "+land" in the same way, so it uses the helper too and its behaviour does not change. The opening comment of the file mentions setQualifiers as the way to change orientation, so that sentence has to follow.

One edge case is the offline portrait test, which could lean on portrait being the default, as the sequence does for its first store. I call goPortrait() explicitly so that the case does not depend on the default configuration. There, maxWidth is still expected to be Int.MAX_VALUE, meaning no bound at all, with a top margin of dp(24), which is 24 px at density 1 and 48 px at density 2. The connected cases still rely on the test environment starting with an active network, exactly as the current test does for its first two stores.

As for what these tests must pin down, the figures stay as they are: a 400 dp bound, full height, no margin and right alignment when connected in landscape; a 480 dp bound, wrapped height and a 24 dp margin when offline in landscape; and no bound with the same margin when offline in portrait. For a 1000 px screen the connected portrait margin is still 1000 minus 600, so 400 px. No production code is involved, and no check is dropped or given a tolerance. The cost is three more store openings per run, which I think is a fair price for failures that explain themselves.

@@ -3,8 +3,8 @@
  * panel anchors, the shop panel's size rules across orientation and connectivity, and which panels
  * a tap on the dim area closes. panels() lists the SlidingPanelFragments in the fragment manager,
  * state() reads each one's SlidingUpPanelLayout state, and panelSize() reads the shop panel's
- * bounded slideView. goOffline clears the active network, and setQualifiers changes orientation
- * for stores opened after it.
+ * bounded slideView. goOffline clears the active network, and goLandscape and goPortrait change
+ * the orientation for stores opened after them.
  */
 package app.billing
 
@@ -38,6 +38,14 @@
 class PanelTest {
     private val server = startServer()
 
+    /** The measures of a panel's slideView, named so that a failed check shows which one is off. */
+    private data class PanelSize(
+        val maxWidth: Int,
+        val height: Int,
+        val topMargin: Int,
+        val alignRight: Int
+    )
+
     @After
     fun tearDown() = resetShared(server)
 
@@ -49,16 +57,36 @@
      */
     private fun dp(value: Int) = (value * Resources.getSystem().displayMetrics.density).toInt()
 
-    /** maxWidth, height, topMargin and the right-side rule of the shop panel's slideView. */
-    private fun PayActivity.panelSize(): List<Int> {
+    /** The size of the shop panel's slideView, with the right-side rule as the layout stores it. */
+    private fun PayActivity.panelSize(): PanelSize {
         val slide = panels().single().view!!.findViewById<BoundedFrameLayout>(R.id.slideView)
         val params = slide.layoutParams as RelativeLayout.LayoutParams
         // The rule reads RelativeLayout.TRUE when the view is aligned right and 0 when it is not.
-        return listOf(slide.maxWidth, params.height, params.topMargin, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT))
+        return PanelSize(
+            maxWidth = slide.maxWidth,
+            height = params.height,
+            topMargin = params.topMargin,
+            alignRight = params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        )
     }
 
     private fun goOffline() = shadowOf(RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
+    private fun goLandscape() = RuntimeEnvironment.setQualifiers("+land")
+    private fun goPortrait() = RuntimeEnvironment.setQualifiers("+port")
+
+    /** Landscape while connected: a 400 dp wide, full-height panel on the right, no top margin. */
+    private fun connectedLandscapeSize() =
+        PanelSize(maxWidth = dp(400), height = MATCH_PARENT, topMargin = 0, alignRight = RelativeLayout.TRUE)
+
+    /** Offline in landscape: back to the 480 dp width, with a 24 dp top margin. */
+    private fun offlineLandscapeSize() =
+        PanelSize(maxWidth = dp(480), height = WRAP_CONTENT, topMargin = dp(24), alignRight = 0)
+
+    /** Offline in portrait: the width is unbounded, which is why maxWidth reads Int.MAX_VALUE. */
+    private fun offlinePortraitSize() =
+        PanelSize(maxWidth = Int.MAX_VALUE, height = WRAP_CONTENT, topMargin = dp(24), alignRight = 0)
 
     @Test
     fun backClosesThePanel() {
@@ -90,25 +118,43 @@
         val height = portrait.resources.displayMetrics.heightPixels
         // In portrait the top margin is 40% of the screen height. For example, with 1000 px the
         // margin is 1000 - 600 = 400 px.
-        assertEquals(listOf(dp(480), WRAP_CONTENT, height - (height * 0.6f).toInt(), 0), portrait.panelSize())
-        // Landscape, connected: a full-height panel on the right.
-        RuntimeEnvironment.setQualifiers("+land")
-        // Landscape while connected gives a 400 dp wide, full-height panel on the right with no
-        // top margin.
-        assertEquals(listOf(dp(400), MATCH_PARENT, 0, RelativeLayout.TRUE), openStore("session_id=s1").panelSize())
+        assertEquals(
+            PanelSize(maxWidth = dp(480), height = WRAP_CONTENT, topMargin = height - (height * 0.6f).toInt(), alignRight = 0),
+            portrait.panelSize()
+        )
+        // Each later store takes the state of its own moment, not the one an earlier store saw.
+        goLandscape()
+        assertEquals(connectedLandscapeSize(), openStore("session_id=s1").panelSize())
         goOffline()
-        // Offline in landscape falls back to the 480 dp width with a 24 dp top margin.
-        assertEquals(listOf(dp(480), WRAP_CONTENT, dp(24), 0), openStore("session_id=s1").panelSize())
-        RuntimeEnvironment.setQualifiers("+port")
-        // Offline in portrait leaves the width unbounded, which is why maxWidth reads
-        // Int.MAX_VALUE.
-        assertEquals(listOf(Int.MAX_VALUE, WRAP_CONTENT, dp(24), 0), openStore("session_id=s1").panelSize())
+        assertEquals(offlineLandscapeSize(), openStore("session_id=s1").panelSize())
+        goPortrait()
+        assertEquals(offlinePortraitSize(), openStore("session_id=s1").panelSize())
+    }
+
+    @Test
+    fun connectedLandscapePanelFillsTheRightSide() {
+        goLandscape()
+        assertEquals(connectedLandscapeSize(), openStore("session_id=s1").panelSize())
+    }
+
+    @Test
+    fun panelOpenedOfflineInLandscapeKeepsAWidthBound() {
+        goOffline()
+        goLandscape()
+        assertEquals(offlineLandscapeSize(), openStore("session_id=s1").panelSize())
+    }
+
+    @Test
+    fun panelOpenedOfflineInPortraitHasNoWidthBound() {
+        goOffline()
+        goPortrait()
+        assertEquals(offlinePortraitSize(), openStore("session_id=s1").panelSize())
     }
 
     @Test
     fun dimTapLeavesUpdateAndLockedPanels() {
         goOffline() // a landscape panel that opens EXPANDED without the connected-landscape layout
-        RuntimeEnvironment.setQualifiers("+land")
+        goLandscape()
         val activity = openStore("session_id=s1")
         val shop = activity.panels().single()
         // Adds an unlocked UPDATE panel and a locked SHOP panel on top of the store's own shop
